When a second finger touches the view during a drag, the touch listener can receive positions from the wrong finger. If the first finger lifts while the second stays down, the reported position jumps across the view and the drag carries on from there, so a listener that moves something makes it leap. One reported touch should follow only the finger that started it and finish where that finger lifts. Nothing more should be reported until every finger is up and a new touch begins; leftover events get the view's default handling. Moves, ups or cancels without a preceding down should not be reported. Single-finger touches must behave as today.

The touch code turns a MotionEvent into a 0-1 position and an action code for the output's dispatchTouch. It takes that position from event.getX() and event.getY() without an index, which always means pointer index 0. With one finger on the glass that is the right finger. With two it is only whichever finger currently sits first in the event, and that can change in the middle of a gesture.

Take a view 1080 wide and 1920 tall. Finger A goes down at (270, 480) and the listener gets code 0 at 0.25, 0.25. Finger B lands at (810, 1440), then A lifts and B stays. The lift arrives as ACTION_POINTER_UP, which matches none of the four comparisons, so the listener hears nothing. On the next move B is the only pointer left and sits at index 0, so the listener gets code 1 at 0.75, 0.75. It sees one finger teleporting across half the view, and code 2 finally comes from B's position as well.

It can jump again. If A returns while B is still down, Android normally gives it the lowest free pointer id, and it will probably take index 0 once more, so the position leaps back. The listener cannot defend itself, because dispatchTouch carries only a code and two floats and nothing that says which finger is meant. TextureRenderView extends this view and passes its own listener to setViewListener, so it would receive these jumps too.

The index is the wrong thing to hold on to; the pointer id is stable for as long as a finger stays down. I store the id on ACTION_DOWN and look up its current index with findPointerIndex each time a position is needed. An untouched view needs a value that matches no finger, and -1 serves because real ids are never negative. I keep it as a small constant in the class.

What to do when the tracked finger lifts is the real choice. I could pass the gesture to a remaining finger, as scrolling containers often do, but they work with deltas and can rebase them. This listener gets absolute fractions, so a handover is exactly the jump I want to remove. Ending the gesture with code 2 at the place where the finger left keeps each reported touch a single continuous path, and needs no new action code that listeners would have to learn.

With the new lines the example gives code 0 at 0.25, 0.25, then code 2 at 0.25, 0.25 the moment A lifts. The stored id is cleared, B's later moves find no index, and B's final ACTION_UP sends no second code 2. The reverse order also comes out right: if B lifts first, its pointer-up carries a different id and is skipped, and A goes on being reported until its own up.

The pointer actions carry their index in the upper bits, so I switch the comparisons to getActionMasked. For down, move, up and cancel the value is the same as what getAction gives. The test for the tracked finger leaving compares the id at getActionIndex with the stored one, and it shares the branch with ACTION_UP because both mean the same to the listener. Cancel still sends code 3 while a finger is tracked, and clears the id; after an early end it sends nothing, since the listener already has its code 2.

Two consequences are visible from outside. Events that are no longer reported leave handled false, so they go on to super.onTouchEvent like any other skipped action, and the return value for them is whatever the default handling says. Also, a move, up or cancel that reaches the view without a down before it is no longer reported. Normal dispatch always begins with a down, so this should only matter to code that swallows the down itself, and a touch with no beginning is of little use to a listener anyway.

The conversion to fractions moves into a helper next to the index lookup, so the same finger supplies both coordinates. It still divides by right minus left and bottom minus top, and for a single finger the looked-up index is 0, so the numbers are the same as before. Positions outside the view during a drag still come through below 0 or above 1; clamping them would be a separate decision about what listeners want.

A test should feed built MotionEvents and record the codes and positions that reach the listener. The main case is A down, B down, A up, B move, B up, expecting only codes 0 and 2, both at A's position. Next come B lifting first, A returning while B is held, a cancel both before and after A has lifted, and a fresh down afterwards that starts reporting again. A plain one-finger drag should pin codes 0, 1 and 2 with their fractions.

@@ -4,7 +4,8 @@
  * shared VideoProcessContext. When the SurfaceTexture becomes available, TextureOutput attaches
  * this view to that context, and the base class sizes the renderer and queues a redraw; when the
  * SurfaceTexture is destroyed, the view is detached. Frames arriving before the SurfaceTexture
- * exists are dropped. After destroy the output is null and every call becomes a no-op.
+ * exists are dropped. Touches are reported for one finger only, the one that started the gesture.
+ * After destroy the output is null and every call becomes a no-op.
  */
 package project.android.imageprocessing.output;
 
@@ -27,6 +28,17 @@
      * set to null only by destroy.
      */
     private TextureOutput output = new TextureOutput(this);
+
+    /**
+     * Matches no finger, as real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger whose touches are reported, or NO_POINTER when none is. An id stays with
+     * its finger, while the pointer index can change whenever another finger lands or lifts.
+     */
+    private int trackedPointerId = NO_POINTER;
 
     public FastImageTextureView(Context context) {
         super(context);
@@ -200,25 +212,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean consumed = true;
         if (output != null) {
-            float encodeWidth   = this.getRight() - this.getLeft();
-            float encodeHeight = this.getBottom()- this.getTop();
-
-            // Coordinates become 0-1 fractions of the view's size; in a view 1920 pixels tall, y =
-            // 960 becomes 0.5.
-            float pointX = event.getX() / encodeWidth;
-            float pointY = event.getY() / encodeHeight;
-
+            int action = event.getActionMasked();
             boolean handled = false;
-            // Down, move, up and cancel become action codes 0 to 3. Any other action skips the
-            // listener.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                handled = output.dispatchTouch(0, pointX, pointY);
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                handled = output.dispatchTouch(1, pointX, pointY);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                handled = output.dispatchTouch(2, pointX, pointY);
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                handled = output.dispatchTouch(3, pointX, pointY);
+            // Down, move, up and cancel become action codes 0 to 3. The tracked finger lifting
+            // while others stay down counts as up. Any other action skips the listener.
+            if (action == MotionEvent.ACTION_DOWN) {
+                trackedPointerId = event.getPointerId(0);
+                handled = dispatchTrackedTouch(0, event);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                handled = dispatchTrackedTouch(1, event);
+            } else if (action == MotionEvent.ACTION_UP || isTrackedPointerUp(event)) {
+                handled = dispatchTrackedTouch(2, event);
+                trackedPointerId = NO_POINTER;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                handled = dispatchTrackedTouch(3, event);
+                trackedPointerId = NO_POINTER;
             }
             // A consumed touch is swallowed; otherwise TextureView's default handling decides.
             if (handled) {
@@ -229,4 +237,32 @@
         consumed = super.onTouchEvent(event);
         return consumed;
     }
+
+    /**
+     * True when the tracked finger lifts while at least one other finger stays down.
+     */
+    private boolean isTrackedPointerUp(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == trackedPointerId;
+    }
+
+    /**
+     * Sends the tracked finger's position to the output. Returns false without sending anything
+     * when no finger is tracked.
+     */
+    private boolean dispatchTrackedTouch(int actionCode, MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(trackedPointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+
+        float encodeWidth = this.getRight() - this.getLeft();
+        float encodeHeight = this.getBottom() - this.getTop();
+
+        // Coordinates become 0-1 fractions of the view's size; in a view 1920 pixels tall, y =
+        // 960 becomes 0.5.
+        float pointX = event.getX(pointerIndex) / encodeWidth;
+        float pointY = event.getY(pointerIndex) / encodeHeight;
+        return output.dispatchTouch(actionCode, pointX, pointY);
+    }
 }
